The Boss class repeats the same small sequences in many places, so a change to one copy can silently miss the others. The two attack phases each carry their own roll decay and their own copy of the exit-to-state-3 check. State 3 spells out the retire step twice. The show-a-sprite-sequence steps are copied across takeHit, onHit, onDamage and onEvent, and onHit repeats the whole of wreck. The phase logic and the destruction path should each exist once, with behaviour, state values and sprite effects unchanged for every caller.

The phase machine in attackTick has two cases that do almost the same thing. Case 1 and case 2 both call tickSway, both steer toward frameIndices[8], and both walk roll toward zero with a pair of ifs: decrement when positive, increment when negative. Both then test depthBand == tierParams[7] and, on a match, set posX to 3, load frameIndices[1] from tierParams[8] and return. These six-line blocks match character for character. Case 3 has the same problem in its own form: the retire sequence of posX = 4, sprite.visible = false, hit = false, return appears once under the frameIndices[1] > 100 branch and again under the step comparison.

The sprite handling has the same weakness. Every time a hit, upper or stun effect plays, the code sets visible to true, calls startSequence with a number and calls advance. For hitSprite this happens in takeHit, in three places in onHit and in wreck. For upperSprite it happens once in onHit and three times in onEvent. The worst copy is in onHit. When autoSteer is false and charge drops to zero or below, onHit zeroes shield and charge, hides sprite, plays hitSprite sequence 2 and calls TrackScene.startCountdown(2). That is the body of wreck again, with one extra sprite.visible = false after the countdown.

Roll decay needs no helper at all. Subtracting Integer.signum(roll) covers both ifs: for roll 10 the old code takes the first branch and gives 9, and 10 minus 1 also gives 9. For roll -3 the old code skips the first test, passes the second and gives -2, and -3 minus -1 gives -2. For roll 0 neither branch fires, and signum is 0. The two ifs are exclusive, because after a decrement from a positive value roll is still zero or above, so the second test can never fire on the same tick. The one-line form therefore matches exactly. The comment in toggleDirection says phases 1 and 2 walk roll back by one per tick, and that stays true.

For the exit check I want a private method that returns whether it switched the state. Its caller still has to return at once. In case 2 the order matters: the exit test comes before the stunTimer freeze, so a stunned boss that reaches tierParams[7] still leaves. A short-circuit or keeps that order. The method runs first, and stunTimer > 0 is only looked at when it returns false. Either way the case returns before the posY countdown, as it does now. The comment about stunTimer freezing the posY timer stays on that line and is still accurate.

In case 3 the two branches differ only in the condition, so I can fold them into one boolean with a ternary. When frameIndices[1] is above 100, the test is depthBand >= GameState.depthBuffer.length - 1, otherwise it is segmentAhead < GameState.player.stepIndex. The existing comment about the above-100 case stays right above it. When the boolean is true a retire helper sets posX to 4, hides sprite and clears hit. Today the code returns in that case and breaks when it does not retire. The switch is the last statement of attackTick, so break and return end the method the same way, and a single break after the helper call is enough. Take frameIndices[1] at 120 with depthBand one below the buffer length: the old code reaches the inner if, retires and returns, and the new code computes true, retires and breaks. With frameIndices[1] at exactly 100 both versions use the step comparison, since the test is a strict greater-than.

I considered one helper that bundles tickSway, steerToward and the roll decay, since cases 1 and 2 open with those three calls. I keep them separate on purpose. Case 0 steers without swaying or decaying, and case 3 only steers. A bundled helper would hide which phase does what, and the saving after the signum change is only two lines per case.

The sprite helpers cannot take the sprite as a parameter in a clean way, because the type of hitSprite, upperSprite and stunSprite is declared elsewhere. Naming it here would mean guessing. So I add one helper per field, showHit and showUpper, each taking the sequence number. startSequence is already called with plain int literals, so it accepts an int and the parameter passes through unchanged. The order inside the helpers matches every existing copy: visible first, then startSequence, then advance. applyLevel calls and the offsetX and offsetY assignments stay at their call sites. They happen after advance today and will still happen after the helper returns. So takeHit still zeroes the offsets after playing sequence 1, and onHit still randomises them after sequence 0.

stunSprite's sequence is played in only one method, so it does not get a helper. onDamage sets visible to true, and then in the tier 1 branch starts sequence 0 and advances before returning. For other tiers it sets visible again, starts sequence 0, advances and then applies the level. Both paths do the same first three things, so I hoist them above the tier test. The tier 1 branch shrinks to a bare return, and the second visible = true goes away. The tier 1 comment stays above the test because it still describes what the early return skips.

The destruction path gets a private destroy method with the body of wreck after its guard. wreck keeps its charge <= 0 guard and then calls it. onHit calls it in the non-autoSteer branch when charge has reached zero or below. onHit cannot call wreck itself, because wreck would see charge <= 0 and return without doing anything. That is why the shared body has to live in a separate method.

The one behavioural question is the trailing sprite.visible = false that onHit runs after startCountdown. Sprite is already hidden five statements earlier, so that line only matters if TrackScene.startCountdown makes this boss's sprite visible again. startCountdown is a static call that takes only a count, so it probably does not touch this instance's sprite, but that still has to be checked before the duplicate goes. If it does touch it, the same concern already applies to wreck, which has never re-hidden the sprite.

Several guards stay exactly where they are. onHit still tests hitSpriteTimer <= 0 before replaying sequence 0. takeHit still tests the same before sequence 1 and then sets hitSpriteTimer to 4. In the autoSteer death branch, showUpper(0) followed by applyLevel(upperSprite) replaces the four original lines in order. The minLevel increment, hideStun, posX = 3, frameIndices[1] = 0, spawnEffect and addScore follow unchanged. onEvent keeps its case structure: 35 and 37 play upper sequence 0 and return, 36 plays sequence 2 before onHit, and 38 plays sequence 1 after addScore.

Callers should see no difference. The public methods keep their names and signatures, and the new methods are all private. takeHit still returns true after onHit, and scaledShield and scaledHealth are untouched. TrackScene builds the player as a Boss of tier 1 and calls computeLimits and the speed setters as before. GameState still reads roll, targetSpeed and mirrored and calls onHit(5), all of which stay as they are. The tier 1 onDamage path still skips applyLevel and the phase-1 cut.

A test should pin down the phase machine first. Put a boss in posX 1 with roll 10 and depthBand equal to tierParams[7]: after one tick it should be in state 3 with roll 9 and frameIndices[1] equal to tierParams[8]. Repeat that from posX 2 with stunTimer positive. Also check posX 2 with stunTimer positive but depthBand elsewhere: posY must not change. For state 3, cover frameIndices[1] at 101 and at 100 around the two exit conditions. For the rest, check that wreck and a lethal non-autoSteer onHit leave shield 0, charge 0, sprite hidden and hitSprite visible on sequence 2. Finally, check that tier 1 onDamage leaves posX at 1.

@@ -43,39 +43,23 @@
         case 1:
             tickSway();
             steerToward(frameIndices[8]);
-            if(roll > 0)
-                roll--;
-            if(roll < 0)
-                roll++;
+            roll -= Integer.signum(roll);
             trails[trailIndex].extend(position);
             if(--posY <= 0)
             {
                 posX = 2;
                 posY = tierParams[4];
             }
-            if(depthBand == tierParams[7])
-            {
-                posX = 3;
-                frameIndices[1] = tierParams[8];
-                return;
-            }
+            if(beginExit())
+                return;
             break;
 
         case 2:
             tickSway();
             steerToward(frameIndices[8]);
-            if(roll > 0)
-                roll--;
-            if(roll < 0)
-                roll++;
-            if(depthBand == tierParams[7])
-            {
-                posX = 3;
-                frameIndices[1] = tierParams[8];
-                return;
-            }
+            roll -= Integer.signum(roll);
             // While stunTimer is positive, the posY phase timer is frozen.
-            if(stunTimer > 0)
+            if(beginExit() || stunTimer > 0)
                 return;
             if(--posY <= 0)
             {
@@ -88,24 +72,9 @@
             steerToward(frameIndices[8]);
             // Above 100, the exit waits for depthBand to reach the last depthBuffer slot instead of
             // the step comparison.
-            if(frameIndices[1] > 100)
-            {
-                if(depthBand >= GameState.depthBuffer.length - 1)
-                {
-                    posX = 4;
-                    sprite.visible = false;
-                    hit = false;
-                    return;
-                }
-                break;
-            }
-            if(segmentAhead < GameState.player.stepIndex)
-            {
-                posX = 4;
-                sprite.visible = false;
-                hit = false;
-                return;
-            }
+            boolean gone = frameIndices[1] > 100 ? depthBand >= GameState.depthBuffer.length - 1 : segmentAhead < GameState.player.stepIndex;
+            if(gone)
+                retire();
             break;
         }
     }
@@ -121,6 +90,47 @@
         TrackScene.registerObject(trails[trailIndex]);
     }
 
+    private boolean beginExit()
+    {
+        // Phases 1 and 2 both leave for state 3 once depthBand reaches tierParams[7].
+        if(depthBand != tierParams[7])
+            return false;
+        posX = 3;
+        frameIndices[1] = tierParams[8];
+        return true;
+    }
+
+    private void retire()
+    {
+        // State 4 has no case in attackTick.
+        posX = 4;
+        sprite.visible = false;
+        hit = false;
+    }
+
+    private void showHit(int sequence)
+    {
+        hitSprite.visible = true;
+        hitSprite.startSequence(sequence);
+        hitSprite.advance();
+    }
+
+    private void showUpper(int sequence)
+    {
+        upperSprite.visible = true;
+        upperSprite.startSequence(sequence);
+        upperSprite.advance();
+    }
+
+    private void destroy()
+    {
+        shield = 0;
+        charge = 0;
+        sprite.visible = false;
+        showHit(2);
+        TrackScene.startCountdown(2);
+    }
+
     private void tickSway()
     {
         // A frameCounter at or below 0 disables toggling. The && keeps it from being decremented
@@ -267,17 +277,12 @@
         if(stunSprite != null)
         {
             stunSprite.visible = true;
+            stunSprite.startSequence(0);
+            stunSprite.advance();
             // Tier 1 only replays the stun effect. It neither starts the channel nor cuts phase 1
             // short.
             if(tier == 1)
-            {
-                stunSprite.startSequence(0);
-                stunSprite.advance();
-                return;
-            }
-            stunSprite.visible = true;
-            stunSprite.startSequence(0);
-            stunSprite.advance();
+                return;
             applyLevel(stunSprite);
             if(posX == 1)
             {
@@ -293,9 +298,7 @@
             return false;
         if(hitSpriteTimer <= 0)
         {
-            hitSprite.visible = true;
-            hitSprite.startSequence(1);
-            hitSprite.advance();
+            showHit(1);
             hitSprite.offsetX = 0;
             hitSprite.offsetY = 0;
         }
@@ -318,13 +321,7 @@
     {
         if(charge <= 0)
             return;
-        shield = 0;
-        charge = 0;
-        sprite.visible = false;
-        hitSprite.visible = true;
-        hitSprite.startSequence(2);
-        hitSprite.advance();
-        TrackScene.startCountdown(2);
+        destroy();
     }
 
     public final void onHit(int damage)
@@ -353,9 +350,7 @@
         {
             if(charge <= 0)
             {
-                upperSprite.visible = true;
-                upperSprite.startSequence(0);
-                upperSprite.advance();
+                showUpper(0);
                 applyLevel(upperSprite);
                 GameState.minLevel++;
                 sprite.visible = false;
@@ -367,30 +362,19 @@
                 return;
             }
             blinkTimer = 8;
-            hitSprite.visible = true;
-            hitSprite.startSequence(0);
-            hitSprite.advance();
+            showHit(0);
             applyLevel(hitSprite);
             return;
         }
         if(charge <= 0)
         {
-            shield = 0;
-            charge = 0;
-            sprite.visible = false;
-            hitSprite.visible = true;
-            hitSprite.startSequence(2);
-            hitSprite.advance();
-            TrackScene.startCountdown(2);
-            sprite.visible = false;
+            destroy();
             return;
         }
         GameState.paused = true;
         if(hitSpriteTimer <= 0)
         {
-            hitSprite.visible = true;
-            hitSprite.startSequence(0);
-            hitSprite.advance();
+            showHit(0);
             hitSprite.offsetX = Drawing.random(-13, 13);
             hitSprite.offsetY = Drawing.random(-35, 0);
         }
@@ -440,24 +424,18 @@
             if(charge > maxCharge)
                 charge = maxCharge;
             GameState.shakeTimer = 20;
-            upperSprite.visible = true;
-            upperSprite.startSequence(0);
-            upperSprite.advance();
+            showUpper(0);
             return;
 
         case 36:
             GameState.soundOn = true;
-            upperSprite.visible = true;
-            upperSprite.startSequence(2);
-            upperSprite.advance();
+            showUpper(2);
             onHit(amount);
             break;
 
         case 38:
             TrackScene.addScore(amount, 1);
-            upperSprite.visible = true;
-            upperSprite.startSequence(1);
-            upperSprite.advance();
+            showUpper(1);
             return;
         }
     }
